The progress ring always draws with a fixed 4.5 dp stroke. That value is buried inside the drawing code, so screens that want a thinner or bolder ring cannot get one. Callers should be able to choose the ring thickness when they create the drawer. Existing callers must keep today's 4.5 dp look without any change. A nonsensical thickness should be rejected up front rather than producing a broken ring.

Today the drawer computes `strokeWidth` as `Canvas.z((float) 4.5)` and uses that value everywhere. It is the width of the faint full circle, the gradient progress arc and the rotating 80-degree segment. It also sets the radius, which is `(k0.f_2.c(Canvas.e()) - strokeWidth) / 2.0f`. Because the literal sits inside `m`, nothing outside can vary the thickness. `RingProgressDraw` is built by the processing composables with five arguments: the two colors, the progress and visibility states, and the rotation delegate.

I want the thickness to be one constructor value, stored in a public final field next to the others. `m` then reads that field instead of the literal. A constructor value fits how the class already works, since every other input arrives that way. A per-call parameter is not possible, because `m` only receives the canvas. I also keep thickness in dp rather than pixels. The existing `Canvas.z` call is probably the dp-to-pixel conversion, so passing the field through it keeps the density handling where it already is.

To keep the existing caller compiling and looking the same, the five-argument constructor stays. It delegates to a new six-argument constructor with a default constant of 4.5f. That constant equals the old `(float) 4.5`, so the value `Canvas.z` receives does not change. The new constructor does the field assignments and also stores the width.

For edge cases, zero, negative and NaN widths make no sense as a ring thickness. An infinite width would make the radius negative infinity. I reject all of these with an IllegalArgumentException in the constructor, before any drawing happens. The check `!(strokeWidthDp > 0.0f)` also catches NaN, because every comparison with NaN is false. A finite but very large width can still exceed the canvas size and make the radius negative. That could already happen with 4.5 dp on a tiny canvas, so I leave the drawing math as it is rather than change results for current callers.

Here is an example, taking the comment's pairing of a stroke of 9 with a size of 100. Suppose `Canvas.z` turns 4.5 into 9 pixels and `k0.f_2.c` reports 100. Under both the present and the new lines, the five-argument constructor gives a radius of (100 - 9) / 2 = 45.5. With a width of 8 dp on the same density, `Canvas.z` gives 16 pixels. The radius becomes (100 - 16) / 2 = 42. The progress arc's bounding square starts at the center minus 42 on both axes and has a side of 84. So both arcs still lie exactly on the faint circle, only thicker.

A test should pin three things. The five-argument constructor leaves `$strokeWidthDp` at 4.5f. The six-argument constructor stores whatever positive width it receives. Zero, a negative value, NaN and positive infinity all throw. I will also update the class header comment to mention the configurable thickness and its default.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring on its canvas receiver. It first draws a faint full circle in the
  * main color. It then draws a progress arc whose sweep follows the progress value, colored from
  * two alpha levels of the track color. While the visible flag is true, it also draws an 80-degree
- * arc whose start follows the rotation value.
+ * arc whose start follows the rotation value. All three parts share one stroke width in dp, which
+ * is 4.5 unless a caller passes another positive, finite width to the constructor.
  */
 package app.batch;
 
@@ -12,13 +13,25 @@
     public final long $trackColor;
     public final T.U_2 $visibleState;
     public final s.I_2 $rotation$delegate;
+    public final float $strokeWidthDp;
+
+    public static final float DEFAULT_STROKE_WIDTH_DP = 4.5f;
 
     public RingProgressDraw(long color, s.d_2 progress, long trackColor, T.U_2 visibleState, s.I_2 rotation) {
+        this(color, progress, trackColor, visibleState, rotation, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    public RingProgressDraw(long color, s.d_2 progress, long trackColor, T.U_2 visibleState, s.I_2 rotation, float strokeWidthDp) {
+        // Comparing with > also rejects NaN, since every comparison with NaN is false.
+        if (!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive and finite: " + strokeWidthDp);
+        }
         this.$color = color;
         this.$progress = progress;
         this.$trackColor = trackColor;
         this.$visibleState = visibleState;
         this.$rotation$delegate = rotation;
+        this.$strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -27,7 +40,8 @@
         G5.k_2.f("$this$Canvas", Canvas);
         // The radius subtracts the stroke width before halving the value k0.f_2.c returns for the
         // canvas size; for example, 100 with a stroke of 9 gives (100 - 9) / 2 = 45.5.
-        float strokeWidth = Canvas.z((float) 4.5);
+        // The stroke width comes from the constructor and is 4.5 dp by default.
+        float strokeWidth = Canvas.z(this.$strokeWidthDp);
         float ROUNDING_UNIT_VALUE2 = (k0.f_2.c(Canvas.e()) - strokeWidth) / 2.0f;
         long center = R2.b_2.m(k0.f_2.d(Canvas.e()) / 2.0f, k0.f_2.b(Canvas.e()) / 2.0f);
         n0.d_2.r0(Canvas, l0.q_2.c(0.1F, this.$color), ROUNDING_UNIT_VALUE2, center, new n0.h_2(strokeWidth, 0.0F, 1, 0, 26), 104);
